The shop qualification bean shares its Date objects with whoever handles it. The setters keep the caller's Date reference and the getters hand out the stored reference. Any later `setTime` on either side silently changes the shop's ID card validity, licence validity, production licence validity or the creation and revision stamps. Those are exactly the values that get written back to storage.

Each Date field should behave like an independent value. Mutating a Date after passing it in, or after reading it out, must leave the bean unchanged. Null must still mean "not set", and the printed output must stay the same.

The bean has five Date fields: `idcardDate`, `businessDate`, `productionDate`, `createdtime` and `revisetime`. Their accessors are plain pass-throughs. `setIdcardDate` assigns the argument straight to the field, and `getIdcardDate` returns the field itself. The comments above those two methods even say so: mutating the returned Date with `setTime` changes the object's value, and the other Date setters behave the same way. The other four pairs are written identically.

That is a real defect for this class, not just a style point. `java.util.Date` is mutable. The bean is the thing the mapper reads with `selectByPrimaryKey` and writes back with `updateByPrimaryKey`. A caller that builds one Date, hands it to `setBusinessDate`, and then reuses or adjusts that same Date for another shop has quietly changed the first shop's licence validity. The same happens to a caller that takes `getCreatedtime()` and rolls it forward to compute a deadline. Nothing about these dates is meant to be shared. They describe one shop's documents and audit stamps.

Here is a concrete case under the present lines. A caller creates `d = new Date(0)`, calls `setBusinessDate(d)`, then calls `d.setTime(86400000L)`. `getBusinessDate().getTime()` now returns 86400000, because the bean holds `d` itself. Under the new lines the bean holds its own copy, and the same sequence leaves `getBusinessDate().getTime()` at 0.

The reverse direction has the same problem. Today `q.getRevisetime().setTime(0L)` rewrites the stored revision time. After the change it mutates only a throwaway copy, and a second `getRevisetime()` still returns the original instant.

The fix is defensive copying on both sides of every Date field: the setter stores a copy of its argument and the getter returns a copy of the field. Copying only in the setter would still leak the internal object through the getter. Copying only in the getter would still let the caller's original reference alias the field. Both halves are needed, for all five fields, or the bean stays half-mutable.

I will put the copying in one private static helper placed just before the first getter, and have all ten accessors call it. Ten inline ternaries would work, but the helper keeps the null rule and the copying method in one spot. It is static and private, so it adds no instance state. It does not touch the fixed `serialVersionUID` or the serialized form, which still consists of the same fields with the same types.

The choice of copying method matters more than it looks. The obvious `new Date(date.getTime())` always produces a plain `java.util.Date`. The persistence layer probably hands these setters `java.sql.Timestamp` instances for datetime columns. A Timestamp keeps sub-millisecond nanos that `getTime` does not fully carry. It also prints differently, and `toString` here appends each Date field directly. Turning Timestamps into Dates would therefore change what `toString` prints and could drop precision on the round trip back to the database. Using `clone()` avoids both problems: `Timestamp` does not override `clone`, and the inherited `Date.clone` produces an object of the same runtime class with its fields, nanos included, copied. The cast back to `Date` is safe because every subclass clones to its own type.

Null handling must not change. A field that was never set reads as null today. Setting null stores null, and the class comment promises that a field read before it is set returns null. The helper returns null for a null argument and never calls `clone` on it, so every null path is unchanged. The Integer setters are untouched, and `settleRecycle` and `fromType` keep storing the argument as is. Integer is immutable anyway, so there is nothing to share there. The String setters also keep their trimming exactly as before.

Several comments become false and need mending. The class header says the Date and Integer setters store the argument unchanged; it now has to say that the Date accessors work on copies while the Integer setters still store the argument unchanged. The two comments on `getIdcardDate` and `setIdcardDate` describe the sharing as the intended behaviour and must be rewritten to describe copying. Like the old text, they should state that the other Date getters and setters behave the same way, so the rule is documented once. The note on `setCreatedtime` about the timestamp not being filled automatically stays true and stays as it is.

There are a few edge cases. `toString` reads the fields directly rather than through the getters, so it neither copies nor exposes anything and its output is identical to today's. Java deserialization restores fields without calling setters, which is still fine: the restored Date objects are fresh instances owned by the new bean.

Callers comparing dates with `equals` or `compareTo` see the same results, because a clone compares equal to its source. A caller that compared references with `==` against the object it passed in would now get false. Relying on identity of a Date handed to a bean is exactly the aliasing being removed, so I do not consider that a compatibility promise. Each getter call now allocates a small object, which is negligible for an entity like this.

The mapper signatures stay untouched. `selectByPrimaryKey` still returns a populated bean. `updateByPrimaryKey` probably reads the values through the getters and receives copies that carry the same instants and the same runtime types.

A unit test should pin down both directions for at least one field, and ideally all five. Mutating the argument after a setter call must not change the getter's result. Mutating a getter's result must not change a second getter call. Two getter calls must return distinct objects that compare equal. Null in must give null out. A `java.sql.Timestamp` with non-zero nanos passed to `setCreatedtime` must come back from `getCreatedtime` as a Timestamp with the same nanos, and `toString` must print it exactly as it did before.

@@ -3,7 +3,8 @@
  * validity dates, image paths, contact people, settlement and bank-account fields, and creator and
  * revision stamps. It is a plain Serializable bean with a getter and a setter for each instance
  * field, plus a toString that prints every field. Each String setter trims leading and trailing
- * whitespace and keeps null as null, while the Date and Integer setters store the argument
+ * whitespace and keeps null as null. The Date setters and getters work on copies, so a Date passed
+ * in or handed out is never shared with the bean, while the Integer setters store the argument
  * unchanged. No call order is required: a field read before it is set returns null.
  */
 package com.eldatia.cloud.ordermanage.entity;
@@ -209,6 +210,15 @@
         return sb.toString();
     }
 
+    /**
+     * Returns an independent copy of the given Date, or null for null. clone is used rather than
+     * new Date(getTime()) so that a java.sql.Timestamp handed in by the persistence layer stays a
+     * Timestamp and keeps its nanosecond part.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
     public String getShopId() {
         return shopId;
     }
@@ -240,19 +250,19 @@
     }
 
     /**
-     * Returns the stored Date reference itself, so a caller that mutates it with setTime also
-     * changes this object's value.
+     * Returns a copy of the stored Date, so a caller that mutates the result with setTime does not
+     * change this object's value; the other Date getters behave the same way.
      */
     public Date getIdcardDate() {
-        return idcardDate;
+        return copyDate(idcardDate);
     }
 
     /**
-     * Stores the caller's Date reference without copying, so any later change the caller makes to
-     * that Date shows through getIdcardDate; the other Date setters behave the same way.
+     * Stores a copy of the caller's Date, so any later change the caller makes to that Date does
+     * not show through getIdcardDate; the other Date setters behave the same way. null stays null.
      */
     public void setIdcardDate(Date idcardDate) {
-        this.idcardDate = idcardDate;
+        this.idcardDate = copyDate(idcardDate);
     }
 
     public String getPrincipal() {
@@ -324,19 +334,19 @@
     }
 
     public Date getBusinessDate() {
-        return businessDate;
+        return copyDate(businessDate);
     }
 
     public void setBusinessDate(Date businessDate) {
-        this.businessDate = businessDate;
+        this.businessDate = copyDate(businessDate);
     }
 
     public Date getProductionDate() {
-        return productionDate;
+        return copyDate(productionDate);
     }
 
     public void setProductionDate(Date productionDate) {
-        this.productionDate = productionDate;
+        this.productionDate = copyDate(productionDate);
     }
 
     public String getCreator() {
@@ -348,13 +358,13 @@
     }
 
     public Date getCreatedtime() {
-        return createdtime;
+        return copyDate(createdtime);
     }
 
     public void setCreatedtime(Date createdtime) {
         // Nothing in the class fills this timestamp automatically; it stays null until a caller
         // sets it, and revisetime behaves the same way.
-        this.createdtime = createdtime;
+        this.createdtime = copyDate(createdtime);
     }
 
     public String getReviser() {
@@ -366,11 +376,11 @@
     }
 
     public Date getRevisetime() {
-        return revisetime;
+        return copyDate(revisetime);
     }
 
     public void setRevisetime(Date revisetime) {
-        this.revisetime = revisetime;
+        this.revisetime = copyDate(revisetime);
     }
 
     public String getBusinesslicensePath() {
